The widget configuration dialog is hard to use with a screen reader or enlarged text, and its finish button has no text at all. Give the button the platform's standard localized OK text and let its row grow. TalkBack should treat the title as a heading, announce tappable rows as buttons, and read the transparency title and info together. The slider should be named after its setting and speak the percentage shown beside it, without that label being a separate stop. At large font sizes the percentage must not run into the slider. Add a large-text preview of the transparency row. Intents sent must not change.

The most obvious gap is at the bottom of the dialog. The `TextButton` that calls `finishSuccess` has an empty content lambda, so a sighted user sees an empty area at the right end of the row and a TalkBack user lands on a button with no name. The click itself works, but nothing tells anyone that it is there. Since this button is how the dialog is confirmed, I start with it and treat the rest of the dialog from the same angle: what is on screen must be readable, and what is readable must also be spoken.

For the button text I use `stringResource(android.R.string.ok)`. The composable has no label parameter, and adding one to the public function would force a decision on every caller. A hard-coded word would be wrong in some locales. The platform string is already translated and needs no new resource. The lambda passed to the button stays `{ finishSuccess() }`, so closing is still the caller's job.

The transparency row has the most problems. Its percentage is a plain `Text`, and the `Slider` next to it has no description of its own. TalkBack therefore meets two unrelated elements: a bare number, and a slider that does not say what it adjusts. Setting `contentDescription` to the row's title on the slider solves the naming, because that title is already the text a sighted user reads above it.

The spoken value is a separate issue. Without a state description, Compose derives one from the position within `valueRange`, as a percentage of that range. Take a transparency value of 40 with `max` equal to 80. The label today reads "40%", but the slider sits halfway along its range, so TalkBack most likely says 50 percent. With `stateDescription` set from the same integer as the label, both say "40%". With `max` equal to 100 the two scales coincide, which makes the mismatch easy to miss.

I compute that integer once, as `percent`, and use it for both the label and the state description. It keeps the present truncation through `toInt()`, so 37.8 still shows as "37%", and it is now spoken as "37%" too. Rounding would be a defensible choice, but it would change both the displayed number and the number sent, and that is not what this work is about. What matters here is that the shown, spoken and sent values agree.

The value that is sent deserves care. `onValueChangeFinished` must read `state.floatValue` at the moment it runs and must not reuse `percent`, because `percent` belongs to the last composition. An accessibility action can plausibly call the change callback and the finished callback one after the other, before any recomposition. Reusing the captured integer could then report the previous value. Reading the state keeps `ChangeTransparency` carrying the same `widgetId` and truncated integer as today.

Once the slider speaks its value, the visible percentage becomes a redundant stop for TalkBack. I clear its semantics with `clearAndSetSemantics`, which leaves the drawing untouched. The title and the info text get the opposite treatment: they go into one merged node, so they are read together before the slider is reached. The title is then heard twice, once in that text and once on the slider. I accept this, because a user who jumps straight to the slider would otherwise not know what it controls.

The layout problem comes from the fixed `36.dp`. The label and the slider share a `Box`, and only the slider's start padding keeps them apart. The label's text scales with the user's font setting, but the padding does not. Suppose "100%" measures 30dp at the normal size and 60dp at double size. Today the slider still starts at 36dp, so the last 24dp of the text lie underneath it. I replace the `Box` with a `Row` in which the label takes the width it needs and the slider takes the rest through `weight(1f)`.

A plain `Row` would introduce a new annoyance. The label gets wider as the value goes from "9%" to "10%", and once it is wider than the minimum the slider would shift and shrink while the user is dragging it. To prevent this, the label's box also contains an invisible `Text` showing the maximum, which reserves the width that the largest value needs. In the same example the box becomes 64dp wide at double size, which is 60dp of text plus a 4dp gap, and it stays at 36dp at the normal size, because 34dp is below the minimum. Digits of unequal width could still cause a tiny movement, and I consider that acceptable.

I prefer this to simply raising the padding. Any larger constant would waste space at the normal size and still fail at some other scale. Scaling the constant by `fontScale` would be closer, but it would depend on a guess about the glyph widths of `text5`, while measuring the real text needs no guess.

The row with the finish button has a similar weakness, since its height is fixed at 52dp. Now that the button contains text, I make 52dp a minimum, so that the row can grow at very large scales and the text is not clipped. At ordinary sizes the row keeps its 52dp.

Two smaller semantics changes complete the picture. The dialog title gets `heading()`, so that heading navigation finds it. In `SettingsItem`, `clickable` gets `Role.Button`, so that a tappable row is announced as something to activate. `SettingsItem` is public, so any other screen that passes it a click listener gets the role as well. That is correct for those rows too, and a row without a listener still takes the other branch and gets no role.

To make the large-text case easy to check, I split the drawing of the transparency row from the `WidgetConfigurationBO`. `TransparencyControl` takes plain values and a callback that receives the chosen integer, and `TransparencySettingItem` only maps the BO onto it and builds the intent. A preview can then show the control at a font scale of 2 without constructing a whole BO with its intents. The `remember` without a key moves along unchanged, so a later BO value still does not reset a slider that is already shown.

A Compose UI test should pin down a few things. With a value of 40 and a maximum of 80, the slider node should have the row title as its content description and "40%" as its state description, and no separate node should expose that percentage. Setting the progress to 50 should send exactly one `ChangeTransparency` with 50. The finish button should be findable by the platform's OK text and should call `finishSuccess` once when clicked. At a font scale of 2, the slider's left bound should not lie before the label's right bound. That last check needs a test tag or a screenshot, because the label no longer has semantics of its own.

@@ -12,21 +12,35 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Divider
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import no.renrolor.yr.domain.bo.widget.WidgetConfigurationBO
@@ -53,7 +67,8 @@
                         top = Dimens.paddingXLarge,
                         end = Dimens.paddingXLarge,
                         bottom = Dimens.paddingMedium
-                    ),
+                    )
+                    .semantics { heading() },
                 style = YrTheme.typography.h2
             )
 
@@ -72,11 +87,12 @@
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(end = Dimens.paddingNormal)
-                .height(52.dp)) {
-
-                // The button is aligned to the right end of the 52dp row, and closing is left to
-                // the caller.
+                .heightIn(min = 52.dp)) {
+
+                // The button is aligned to the right end of the row, which is at least 52dp high
+                // and grows with large text. Closing is left to the caller.
                 TextButton({ finishSuccess() }, modifier = Modifier.align(Alignment.CenterEnd)) {
+                    Text(stringResource(android.R.string.ok))
                 }
             }
         }
@@ -117,30 +133,51 @@
     // No click listener is passed, so the row itself cannot be tapped and all input comes through
     // the slider.
     SettingsItem {
-        Text(configurationBO.transparency.title, style = YrTheme.typography.text4)
-        Text(configurationBO.transparency.info, style = YrTheme.typography.text5)
-
-        Box(modifier = Modifier) {
-            // remember has no key, so the state takes the BO's value only on first composition.
-            // Later BO values do not reset a slider that is already shown.
-            val state = remember { mutableFloatStateOf(configurationBO.transparency.value.toFloat()) }
-
-            val max = configurationBO.transparency.max
-
-            // The label truncates the value toward zero, so 37.8 shows as "37%".
-            Text("${state.floatValue.toInt()}%", style = YrTheme.typography.text5, modifier = Modifier.align(Alignment.CenterStart))
+        TransparencyControl(
+            title = configurationBO.transparency.title,
+            info = configurationBO.transparency.info,
+            initialValue = configurationBO.transparency.value.toFloat(),
+            max = configurationBO.transparency.max,
+            onValueChosen = {
+                intentListener.invoke(WidgetConfigurationBO.Intent.ChangeTransparency(configurationBO.widgetId, it))
+            })
+    }
+}
+
+@Composable
+private fun TransparencyControl(title: String, info: String, initialValue: Float, max: Int, onValueChosen: (Int) -> Unit) {
+    // remember has no key, so the state takes initialValue only on first composition. Later
+    // values do not reset a slider that is already shown.
+    val state = remember { mutableFloatStateOf(initialValue) }
+
+    // The value is truncated toward zero, so 37.8 is both shown and spoken as "37%".
+    val percent = state.floatValue.toInt()
+
+    Column {
+        // Merged, so that a screen reader reads the title and the info as one element.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) { }) {
+            Text(title, style = YrTheme.typography.text4)
+            Text(info, style = YrTheme.typography.text5)
+        }
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PercentLabel(percent, max)
 
             // onValueChange only updates the local state, which redraws the label while dragging.
-            // The listener hears nothing until onValueChangeFinished sends the truncated integer.
+            // onValueChosen hears nothing until onValueChangeFinished sends the truncated integer,
+            // read from the state because percent may be one composition behind.
             Slider(state.floatValue,
                 { state.floatValue = it },
                 modifier = Modifier
-                    .padding(start = 36.dp)
-                    .align(Alignment.Center),
+                    .weight(1f)
+                    .semantics {
+                        contentDescription = title
+                        // Without this the position within the range is spoken, which differs
+                        // from the label whenever max is not 100.
+                        stateDescription = "$percent%"
+                    },
                 valueRange = 0f..max.toFloat(),
-                onValueChangeFinished = {
-                    intentListener.invoke(WidgetConfigurationBO.Intent.ChangeTransparency(configurationBO.widgetId, state.floatValue.toInt()))
-                },
+                onValueChangeFinished = { onValueChosen(state.floatValue.toInt()) },
                 steps = (max - 1).coerceAtLeast(0), colors = SliderDefaults.colors(
                     activeTickColor = Color.Transparent,
                     inactiveTickColor = Color.Transparent,
@@ -148,6 +185,21 @@
                     disabledInactiveTickColor = Color.Transparent
                 ))
         }
+    }
+}
+
+@Composable
+private fun PercentLabel(percent: Int, max: Int) {
+    // The slider speaks the value itself, so the label is hidden from screen readers.
+    Box(modifier = Modifier
+        .widthIn(min = 36.dp)
+        .padding(end = 4.dp)
+        .clearAndSetSemantics { }) {
+
+        // The invisible text reserves room for the largest value at any font size, so the slider
+        // does not move while it is dragged.
+        Text("$max%", style = YrTheme.typography.text5, modifier = Modifier.alpha(0f))
+        Text("$percent%", style = YrTheme.typography.text5)
     }
 }
 
@@ -160,7 +212,7 @@
             // clickable comes before padding, the full row width, padding included, responds to
             // taps.
             clickListener?.let {
-                clickable(onClick = it)
+                clickable(role = Role.Button, onClick = it)
             } ?: this
         }
         .padding(
@@ -187,3 +239,23 @@
     YrComposableTheme {
     }
 }
+
+@NorwegianPreview
+@Composable
+private fun TransparencyControlLargeTextPreview() {
+    // Doubles the font size to show that the percentage stays clear of the slider.
+    val largeText = Density(LocalDensity.current.density, fontScale = 2f)
+
+    CompositionLocalProvider(LocalDensity provides largeText) {
+        YrComposableTheme {
+            SettingsItem {
+                TransparencyControl(
+                    title = "Gjennomsiktighet",
+                    info = "Hvor gjennomsiktig bakgrunnen er",
+                    initialValue = 100f,
+                    max = 100,
+                    onValueChosen = { })
+            }
+        }
+    }
+}
